RadioButtonList shows only one option per call, so a screen that offers a choice has to repeat the call for each label, and nothing tells accessibility services that the rows belong together. Let it also accept a list of labels, shown in list order as one radio group. Calls with a single label must keep working with the same layout.

Each option is also exposed as two separate controls today: a clickable label without a selected state, and a radio button without a label. Each option should be a single radio button with its label and state. Losing the ripple on the circle is acceptable.

The name RadioButtonList promises more than the composable gives. Its own KDoc says that options is one label string, not a list, so a question with three answers needs three calls, each with the same color, selectedOption and onOptionSelected. That repetition is tedious, but the bigger gap is semantic. Nothing here marks several rows as one set of alternatives, so a screen reader has no basis for treating them as one group unless each caller adds that itself.

The second problem sits inside the row. The Row has a clickable modifier, and the RadioButton has its own onClick that reports the same string. For touch this is harmless, because both targets give the same value. For accessibility it makes two nodes. The clickable row carries the label but no selected state and no role, while the RadioButton carries the role and the state but no label of its own. Someone navigating by focus meets each option twice, and neither stop describes it completely.

The two problems belong together, because a group is only useful if its members are proper radio buttons. If I add a list form and leave the row alone, a group of three options contains six focusable nodes, and three of them are not radio buttons. So I fix the row first, and then let the list form build on it.

For the row I use selectable instead of clickable. It takes the selected flag and a role, and it merges the semantics of its children in the same way clickable does, so the label ends up on the node that has the state. The RadioButton then gets onClick = null and only draws. The alternative is to keep the button interactive and hide its semantics, but that leaves two input handlers for one action and needs a comment to explain why one of them is invisible to assistive technology.

Passing null for onClick has a side effect on layout. Material 3 reserves the minimum interactive size only for a RadioButton that has a click handler. Without one the button would shrink, the label would move closer to the circle, and rows would become shorter. I therefore apply minimumInteractiveComponentSize to the button explicitly, which keeps the space it has now. The visible difference that remains is the ripple on the circle. The row already passes indication = null, and now that the row handles all input, a tap on the circle draws no ripple either.

For the list I add an overload of the same name instead of changing the type of options. Existing calls pass a String, possibly by parameter name, and they must still compile. A String and a List<String> cannot be confused during overload resolution, so both forms can keep the name options. The new overload lays out a column marked with selectableGroup and calls the single-label form once per entry. This gives one definition of how a row looks and behaves, at the price of one extra column level per row, which I consider cheaper than moving the row into a third function.

Take the labels "Daily", "Weekly" and "Monthly" with selectedOption "Weekly". Today this takes three calls. In the "Weekly" one, options == selectedOption is true, so its button is drawn selected, yet the node that carries the text "Weekly" says nothing about selection. With the list form one call is enough. The "Weekly" row is a single node with the text, the radio button role and selected = true, and the other two have selected = false. Tapping "Monthly" calls onOptionSelected("Monthly") once, whether the finger lands on the circle or on the text, and the selection moves only when the caller passes "Monthly" back in.

The edge cases follow from the equality test. A null selectedOption leaves every row unselected, and so does a value that is not in the list, which suits a screen where nothing has been chosen yet. An empty list gives an empty column. Two equal labels would both show as selected, because the label is also the value that is compared and reported. I do not deduplicate them, since silently dropping an entry would hide a caller's mistake, but the KDoc should say that labels are expected to be distinct.

Some comments stop being true and have to change too. The header describes a single option, the KDoc says that options is never a list, and the remark above the Row explains why two tap targets yield the same value. The header should cover both forms. The remark should explain why the row owns the input, and a short note at the RadioButton should justify the size modifier, because it looks redundant to anyone who does not know what a null onClick does.

A Compose UI test should render the list with "Weekly" selected and check that there are exactly three selectable nodes, in list order, and that only the one with the text "Weekly" is selected. It should click "Monthly" and expect exactly one callback with that string, while "Weekly" stays selected until the argument changes. A null selection should leave all three unselected. For the single-label form, one test should find a single node with a click action, and another should check that the row is still at least as tall as the minimum interactive size.

@@ -1,27 +1,31 @@
 /*
- * Renders a single selectable option as one row: a radio button followed by its label, placed
- * inside a top-aligned column. The row keeps no selection state of its own. The button shows as
+ * Renders selectable options as rows, each a radio button followed by its label, placed inside a
+ * top-aligned column. One overload takes a single option, the other a list of options that form
+ * one radio group. No row keeps selection state of its own. A button shows as
  * selected only when the caller's selectedOption equals this row's string. Tapping reports that
  * string through onOptionSelected, and the caller must pass the new choice back in.
  */
 package onboard2
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -29,7 +33,36 @@
 import uitoolkit.R
 
 /**
- * options is one label string, not a list. It is both the text shown and the value reported on
+ * Shows every label in options, in list order, as one radio group. Each label is both the text
+ * shown and the value reported on tap, so labels are expected to be distinct: equal labels would
+ * show as selected together. If selectedOption is null or not in the list, no button is selected.
+ */
+@Composable
+fun RadioButtonList(
+    color: Color,
+    options: List<String>,
+    selectedOption: String?,
+    onOptionSelected: (String) -> Unit
+) {
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(
+        modifier = Modifier.wrapContentSize().selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (option in options) {
+            RadioButtonList(
+                color = color,
+                options = option,
+                selectedOption = selectedOption,
+                onOptionSelected = onOptionSelected
+            )
+        }
+    }
+}
+
+/**
+ * options is one label string in this overload. It is both the text shown and the value reported on
  * tap. A null selectedOption leaves the button unselected, since a non-null String never equals
  * null.
  */
@@ -50,22 +83,27 @@
             MutableInteractionSource()
         }
 
-        // The whole row is clickable, so tapping the label also selects the option. indication =
-        // null suppresses the ripple. The RadioButton's own onClick reports the same string, so
-        // either tap target yields the same value.
+        // The whole row acts as one radio button, so tapping the label also selects the option.
+        // selectable carries the role and the selected state, and merges the label into the same
+        // accessibility node. indication = null suppresses the ripple.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = options == selectedOption,
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                     onClick = { onOptionSelected(options) }
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // onClick = null leaves all input to the row. A RadioButton without onClick does not
+            // reserve the minimum touch size, so the modifier keeps that space around it.
             RadioButton(
                 selected = options == selectedOption,
-                onClick = { onOptionSelected(options) },
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = RadioButtonColors(
                     color,
                     unselectedColor = colorResource(R.color.radio_unselected),
